The title screen always plays its looping music, and on keypad phones there is no way to silence it. Even stopping it by other means would not last, because the track is started again whenever the menu comes back into view, for example after closing the help or about alert. Keypad users should be able to press 0 (or the letter m, matching the other digit/letter pairings) to switch the menu music off and on again. The choice should hold while they move between the menu and its alerts, and the on-screen key hints should mention the new key.

Right now the menu's sound is driven entirely by visibility. run() calls startMusic() once before the loop, showNotify() calls startMusic(), and hideNotify() calls stopMusic(). startMusic() begins by calling stopMusic() and then builds a fresh looping player with its volume set to 80. Nothing in that path asks whether the user wants sound at all, so there is no state that could keep the menu quiet.

The keypad handler in keyPressed maps "5"/"g", "1"/"r", "2"/"t" and "*"/"u" to actions, and it only does so when hasPointerEvents() is false. Pressing 0 today falls through every branch and does nothing. The hints in createBackground list exactly the four existing keys at y 30, 60, 90 and 120.

I want a mute flag that startMusic() itself respects. Putting the check inside startMusic() is better than guarding each caller. That method is the single place where a player is created, and it is reached from three places: run(), showNotify(), and a toggle I am about to add. If only the key handler knew about muting, opening and closing the help alert would trigger showNotify(), which would quietly restart the track. The guard goes after the existing stopMusic() call, so a muted startMusic() still releases any old player and then returns without making a new one. The comment above it says only one track plays, and it has to mention this new silent case too.

The toggle flips the flag and then calls stopMusic() or startMusic(). I make it synchronized like those two methods, so the flip and the matching player action happen as one step with respect to showNotify() on the event thread. Both are reentrant calls on the same monitor, so there is no deadlock. The flag is volatile, like running, because the render thread reads it when drawing the hint while the event thread writes it.

The key branch sits next to the others, so the whole thing stays inside the existing !hasPointerEvents() gate. Touch devices keep their current behaviour exactly. In particular, a tap at (120, 200) still falls into the final else of pointerPressed and starts Level1. I am not adding a touch hit box: any tap outside the three top icons already means "start", and carving out a new region would change what existing taps do. The hint gets a fifth line at y 150, continuing the 30-pixel spacing. Its wording follows the flag, "Tap on #0 for sound off" while music plays and "Tap on #0 for sound on" while muted, so the screen tells the user what the key will do next. It appears under the same gameTime/15<5 condition as the other hints.

Here is an example on a keypad phone under the present code. Pressing 0 does nothing and the music keeps looping. Under the new code, pressing 0 sets muted, stopMusic() closes the player, and the hint switches to "sound on". If the user then presses 1 and dismisses the help alert, hideNotify() and showNotify() run, but startMusic() returns right after its stopMusic() call, so the menu stays silent. Pressing 0 again clears the flag, and startMusic() builds a new player at level 80.

There are a few edge cases. Starting the level with "5" while muted calls stopMusic() on an already closed player. close() on a closed player is harmless, and the IllegalStateException from stop() is caught by the existing handler, so nothing new can go wrong there. The flag is never reset when the level starts, so the choice persists if the menu is shown again later. Defaults do not change: muted starts false, so first launch behaves exactly as before, and none of the keys or taps used today change meaning.

A test should press Canvas.KEY_NUM0 through keyPressed on the keypad phone and check that the flag flips and flips back on a second press. It should also check that the same press on the touch phone leaves it untouched. Another case should show that calling showNotify() while muted creates no player. Finally, createBackground should still draw without error in both states.

@@ -43,6 +43,12 @@
 	 * thread.
 	 */
 	volatile boolean running = false;
+	/**
+	 * Set by the sound key to silence the menu music; startMusic honours it, so neither
+	 * showNotify nor the render loop brings the track back while it is set. Volatile because
+	 * the event thread writes it while the render thread reads it for the hint.
+	 */
+	volatile boolean muted = false;
 	Level1 level1;
 
 	public MainMenu(MIDlet mid) {
@@ -175,6 +181,8 @@
 			g.drawString("Tap on #2 for about", 40, 60, g.TOP|g.LEFT);
 			g.drawString("Tap on #* to exit", 40, 90, g.TOP|g.LEFT);
 			g.drawString("Tap on #5 to Start", 40, 120, g.TOP|g.LEFT);
+			g.drawString(muted ? "Tap on #0 for sound on"
+					: "Tap on #0 for sound off", 40, 150, g.TOP|g.LEFT);
 		}
 	}
 
@@ -234,10 +242,27 @@
 
 	}
 
+	/**
+	 * Switches the menu music off or on; the choice holds across showNotify and hideNotify until
+	 * the sound key is pressed again.
+	 */
+	public synchronized void toggleMusic() {
+		muted = !muted;
+		if (muted) {
+			stopMusic();
+		} else {
+			startMusic();
+		}
+	}
+
 	public synchronized void startMusic() {
 		// The player before this one is released, and the loop and showNotify take turns, so only one
-		// track plays.
+		// track plays. While the sound is switched off no new player is made, so the menu stays
+		// silent.
 		stopMusic();
+		if (muted) {
+			return;
+		}
 		try {
 			// Realize and prefetch run before start so playback begins without a load delay, and a
 			// loop count of -1 repeats the track indefinitely.
@@ -312,6 +337,8 @@
 				Display.getDisplay(midlet).setCurrent(helpAlert);
 			} else if (getKeyName(keyCode).equals("2") || getKeyName(keyCode).equals("t")) {
 				Display.getDisplay(midlet).setCurrent(aboutAlert);
+			} else if (getKeyName(keyCode).equals("0") || getKeyName(keyCode).equals("m")) {
+				toggleMusic();
 			} else if (getKeyName(keyCode).equals("*") || getKeyName(keyCode).equals("u")) {
 				configHashTable = new Hashtable();
 				configHashTable.put("staticAdOnlyOnFailure", "false");
